Let beans for different schemas be used side by side. Today the schema prefix chosen when a DataObjectBean2 is constructed lasts only until the next bean is constructed, because the prefix is shared by all of them. An earlier bean then adds, updates, retrieves or deletes under the later bean's schema. Each bean should keep the prefix it was constructed with and use it for all four operations. A null prefix should still mean the one from application settings. The shared prefix may now follow whichever bean was last constructed or used. Constructor signatures stay as they are.

Both constructors hand the schema prefix to a static setter on AccessRecord5 and then forget it. The comment in the no-argument constructor says as much: the prefix lives on the class, so the last bean constructed decides it for every instance. The two-argument constructor invites callers to choose a schema per bean, but that choice holds only until somebody constructs another one. The four database operations call straight into the record without any regard for which prefix is in force at that moment.

Take a bean A constructed with a connection and the prefix "TEST.", followed by a bean B constructed with null while the settings hold "PROD.". Under the present lines, constructing B sets the class prefix to "PROD.", so a later retrieve on A runs with "PROD." in force, and a delete on A does too. With the change, A still holds "TEST." and puts it back just before its record is called, so both operations run with "TEST." in force. If B then updates, it sets "PROD." again for itself. The order in which the beans are built or used no longer matters within one thread.

The need is therefore for the bean to remember its own prefix. I give it a private final field, assigned in each constructor, and a small private method that sets the class prefix from that field. The constructors call it too, so the class prefix is still set at construction exactly as before, which matters to any code that uses AccessRecord5 directly after building a bean. The null rule stays where it is: a null argument resolves to the settings value in the constructor, and the bean keeps the resolved value. A later change to the settings does not move an existing bean, which fits the idea that the prefix is settled when the bean is made.

The cleaner cure would be a prefix on each AccessRecord5 instance instead of on its class. That means changing the record class and probably whatever else relies on its static setter, which is a much larger step. Another option is a public setter on the bean for switching schemas, but it would leave callers to remember to call it before every operation, and forgetting is exactly the present trap. Setting the prefix inside the bean keeps that burden away from them.

The approach relies on the record reading the class prefix when an operation runs. The present constructors support that reading, since they create the record first and set the prefix afterwards, so the prefix can hardly be fixed at the record's construction. Whether the record holds on to a finished statement after its first use still has to be checked in AccessRecord5. If it does, a bean would simply go on with the prefix of its first operation, which is now its own.

In each operation the call goes inside the existing try block, immediately before the record call. The setter is already called from constructors that declare no checked exception, so nothing new has to be declared, and anything unexpected it throws there reaches the same catch as a failure of the record. One side effect is worth knowing: the class prefix now also moves when a bean is used, so code that works with AccessRecord5 directly and counts on the last constructed bean's prefix would see a difference. Such code is probably rare, but it is worth a search.

This does not make the beans safe for concurrent use with different schemas. Two threads can still interleave between setting the prefix and running the statement, as they can today between construction and use. Locking on the class around every operation would close that gap, but it would make all database work through these beans wait in line, and I do not want to impose that here. The comment on the new method states the limit.

DatabaseAccess constructs this bean from a session connection and a prefix, and that call keeps compiling and resolves its prefix the same way. A test should build two beans with different prefixes, then run each of the four operations on the first one and confirm that its own prefix is in force each time. It should repeat this with the beans used alternately, and cover a null argument, which must give the settings value even after a bean with an explicit prefix has been used.

@@ -15,6 +15,11 @@
 	 */
 	private AccessRecord5 record;
 
+	/** The schema prefix this bean was constructed with. It is used for
+	 *  every database operation of this bean.
+	 */
+	private final String schemaPrefix;
+
 	/**
 	 * Constructor for the bean. Creates an internal
 	 * AccessRecord5 object.
@@ -23,10 +28,8 @@
 	public DataObjectBean2()
 	{
 		record = new AccessRecord5();
-		// The schema prefix is set on the AccessRecord5 class, not on this record, so the last
-		// bean constructed decides it for every instance.
-		AccessRecord5.setSchemaPrefix(
-			AppUtil.settings.getSchemaPrefix());
+		schemaPrefix = AppUtil.settings.getSchemaPrefix();
+		applyOwnSchemaPrefix();
 	}
 
 	/**
@@ -43,13 +46,26 @@
 		// A null prefix means the one from application settings.
 		if (aSchemaPrefix == null)
 		{
-			AccessRecord5.setSchemaPrefix(
-				AppUtil.settings.getSchemaPrefix());
+			schemaPrefix = AppUtil.settings.getSchemaPrefix();
 		}
 		else
 		{
-			AccessRecord5.setSchemaPrefix(aSchemaPrefix);
-		}
+			schemaPrefix = aSchemaPrefix;
+		}
+		applyOwnSchemaPrefix();
+	}
+
+	/**
+	 * Puts this bean's schema prefix in force. The prefix is set on the
+	 * AccessRecord5 class, not on the record, so another bean may have
+	 * replaced it since this one was last used. Call this right before each
+	 * database operation. It does not guard against beans with different
+	 * prefixes being used by several threads at once.
+	 */
+
+	private void applyOwnSchemaPrefix()
+	{
+		AccessRecord5.setSchemaPrefix(schemaPrefix);
 	}
 
 	/**
@@ -133,6 +149,7 @@
 	{
 		try
 		{
+			applyOwnSchemaPrefix();
 			record.add();
 		}
 		catch (Exception e)
@@ -159,6 +176,7 @@
 	{
 		try
 		{
+			applyOwnSchemaPrefix();
 			record.update();
 		}
 		catch (Exception e)
@@ -182,6 +200,7 @@
 	{
 		try
 		{
+			applyOwnSchemaPrefix();
 			record.retrieve();
 		}
 		catch (Exception e)
@@ -205,6 +224,7 @@
 	{
 		try
 		{
+			applyOwnSchemaPrefix();
 			record.delete();
 		}
 		catch (Exception e)
